The cross product methods give wrong results when the output vector is the same object as one of the inputs. Calling a.cross(b, a), a.cross(b, b), the same calls on crossL, or the in-place cross with the vector itself overwrites components that later ones still read. All of these aliased calls should return the true cross product, because callers often reuse a scratch vector.

Both cross(vector, out) and crossL(vector, out) write out.x first, then out.y, then out.z. Each line reads this.x, this.y, this.z and vector's components. If out is this, the out.x write replaces this.x, and the later out.y and out.z lines read the new value instead of the old one. If out is vector, the same happens to vector.x and vector.y. The in-place cross(vector) saves x and y, as its comment says, which protects this. It still reads vector.x and vector.y after x and y are overwritten, so calling it with vector == this is also wrong.

Take a = (4096,0,0) and b = (0,4096,0), so the answer should be (0,0,4096). Calling a.cross(b, a) sets a.x to 0. The out.z line then computes (0*4096>>12) - (0*0>>12) = 0, so the result is (0,0,0). Calling a.cross(b, b) sets b.x to 0 and then b.y to 0, and also ends at (0,0,0). For the in-place form, a = (4096,0,4096) with a.cross(a) should give zero. Instead x becomes 0 and y becomes -4096, and z reads the new vector.y of -4096 against the saved x1, giving (4096*-4096>>12) - 0 = -4096. The result is (0,-4096,-4096). scalarTripleProduct writes its cross into vector2, so it fails the same way when vector2 is this or vector.

I could document that out must not alias either input. That leaves a trap that is easy to hit with scratch vectors, and the in-place method has no separate out to point to. The cleaner fix is to compute all three components into locals first and store them at the end with the existing set(int, int, int). The arithmetic is unchanged, so crossL keeps its long widening and cast back to int, and cross keeps its int products. Every result where nothing is aliased stays bit-for-bit the same. Existing call sites such as worldUp.cross(dir, right) and up.cross(rotationVec, rightVec) therefore behave exactly as before.

With the two-argument cross safe under aliasing, the in-place cross(vector) can simply call cross(vector, this). It then handles vector == this correctly and gives the same numbers as before in the non-aliased case. Its comment about saving x and y becomes false and has to be rewritten. A short note on the two-argument forms should say that out may be this or vector, so nobody reintroduces staged writes. The other out-taking methods (add, sub, mul, div, normalize) only read the same component they write, or compute their scalar first, so they are already safe under aliasing and need no change.

Tests should cover a.cross(b, a), a.cross(b, b) and the same two calls on crossL, each giving (0,0,4096) for the unit x and y vectors above. They should check that a.cross(a) gives (0,0,0) for a = (4096,0,4096). They should also check a non-aliased case against the old expected values, so the fix does not move any ordinary result.

@@ -61,29 +61,35 @@
 				+ ((long) y * (long) vector.y >> 12) + ((long) z * (long) vector.z >> 12));
 	}
 
+	/**
+	 * All three components are computed before out is written, so out may be this vector or
+	 * vector itself.
+	 */
 	public AEVector3D cross(AEVector3D vector, AEVector3D out) {
-		out.x = (y * vector.z >> 12) - (z * vector.y >> 12);
-		out.y = (z * vector.x >> 12) - (x * vector.z >> 12);
-		out.z = (x * vector.y >> 12) - (y * vector.x >> 12);
-		return out;
-	}
-	public AEVector3D crossL(AEVector3D vector, AEVector3D out) {
-		out.x = (int)(((long)y * (long)vector.z >> 12) - ((long)z * (long)vector.y >> 12));
-		out.y = (int)(((long)z * (long)vector.x >> 12) - ((long)x * (long)vector.z >> 12));
-		out.z = (int)(((long)x * (long)vector.y >> 12) - ((long)y * (long)vector.x >> 12));
+		int x1 = (y * vector.z >> 12) - (z * vector.y >> 12);
+		int y1 = (z * vector.x >> 12) - (x * vector.z >> 12);
+		int z1 = (x * vector.y >> 12) - (y * vector.x >> 12);
+		out.set(x1, y1, z1);
 		return out;
 	}
 
 	/**
-	 * x and y are saved first because the later components still need their old values after x and
-	 * y are overwritten.
+	 * Same as cross but widened to long; out may also be this vector or vector itself.
+	 */
+	public AEVector3D crossL(AEVector3D vector, AEVector3D out) {
+		int x1 = (int)(((long)y * (long)vector.z >> 12) - ((long)z * (long)vector.y >> 12));
+		int y1 = (int)(((long)z * (long)vector.x >> 12) - ((long)x * (long)vector.z >> 12));
+		int z1 = (int)(((long)x * (long)vector.y >> 12) - ((long)y * (long)vector.x >> 12));
+		out.set(x1, y1, z1);
+		return out;
+	}
+
+	/**
+	 * Stores this × vector in this vector. The result is computed in full before any component is
+	 * written, so vector may be this vector itself.
 	 */
 	public void cross(AEVector3D vector) {
-		int x1 = x;
-		int y1 = y;
-		x = (y * vector.z >> 12) - (z * vector.y >> 12);
-		y = (z * vector.x >> 12) - (x1 * vector.z >> 12);
-		z = (x1 * vector.y >> 12) - (y1 * vector.x >> 12);
+		cross(vector, this);
 	}
 
 	public AEVector3D add(AEVector3D vector, AEVector3D out) {
